The quiz result handler sorts the challenge start reason several times in one function. It first derives the retry flag, then lists the start kinds again to pick a path, and finally guards against a case that the earlier checks already exclude. Make the start reason be sorted out once, so the two paths are easy to follow. Results, and the exception for an unknown start, must stay the same.

The function asks the same question about `pageNavigation` three times. The first `when` assigns `isTryPerfect` and throws `NoWhenBranchMatchedException` for anything outside the four known start kinds. The `if` that follows lists `TodayChallenge`, `NormalChallenge` and `TryChallenge` by name, although its own comment says that `TryPerfectChallenge` is the only kind left out. After that branch has returned, an `!is TryPerfectChallenge` check throws the same exception again. That last throw cannot be reached: three kinds have returned, and an unknown kind has already failed in the first `when`. The check only serves to give the compiler its smart cast.

Since the first `when` already rejects everything unknown, the condition can say what the comment says: `pageNavigation !is QuizChallengePageNavigation.TryPerfectChallenge`. The body of that branch ends in `return`, and `pageNavigation` is a local `val`, so the compiler smart-casts it to `TryPerfectChallenge` for the rest of the function. The second guard then has no purpose left. I also turn the first `when` into an expression that yields 0 or 1, so the flag no longer needs a separate declaration and an assignment in each arm.

I considered making `isTryPerfect` a Boolean, since the comment above it says the handlers only receive `isTryPerfect != 0`. That would touch every handler call that uses this expression and do nothing for the repeated sorting, so the flag stays an Int and those calls keep compiling. I also considered one outer `when` with a large arm for each path. It would re-indent most of the function and still need the flag, because `TryChallenge` shares a path with the first-try kinds but has the flag value 1.

With a `TryChallenge` start, the present code sets the flag to 1, fails the first two type checks, passes the third and enters the branch. The new code yields 1 and enters on the single negated check. With a `TryPerfectChallenge` start, the present code sets 1, fails all three checks, gets past the guard and goes on to reset the states. The new code yields 1, skips the branch and arrives at the same reset. An unknown start throws in the first `when` both before and after, ahead of either path.

One thing does shift for future work. If someone adds a start kind to the flag `when` and forgets the path condition, today it ends in the second throw, whereas afterwards it takes the shared branch. I therefore say in the comment on the `else` arm that the path choice relies on unknown starts being rejected there, and I reword the comments on the branch and on the smart cast to match. A test should run each of the four start kinds and pin down the path taken and the retry flag passed on: false for `TodayChallenge` and `NormalChallenge`, true for the other two.

@@ -34,23 +34,20 @@
 
         // The flag is 1 for both retry kinds and 0 otherwise. It reaches the handlers only as the
         // boolean isTryPerfect != 0, so a TryChallenge also counts as true here.
-        val isTryPerfect: Int
-        when (pageNavigation) {
+        val isTryPerfect = when (pageNavigation) {
             is QuizChallengePageNavigation.TodayChallenge,
-            is QuizChallengePageNavigation.NormalChallenge -> isTryPerfect = 0
+            is QuizChallengePageNavigation.NormalChallenge -> 0
             // Retried challenges
             is QuizChallengePageNavigation.TryChallenge,
-            is QuizChallengePageNavigation.TryPerfectChallenge -> isTryPerfect = 1
-            // This never happens
+            is QuizChallengePageNavigation.TryPerfectChallenge -> 1
+            // This never happens. The choice of path below relies on unknown starts being
+            // rejected here.
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // TryPerfectChallenge is the only start left out of this branch; it falls through to the
-        // dialog path below.
-        if (pageNavigation is QuizChallengePageNavigation.TodayChallenge
-            || pageNavigation is QuizChallengePageNavigation.NormalChallenge
-            || pageNavigation is QuizChallengePageNavigation.TryChallenge
-        ) {
+        // TodayChallenge, NormalChallenge and TryChallenge share this branch, which always
+        // returns; TryPerfectChallenge skips it and takes the dialog path below.
+        if (pageNavigation !is QuizChallengePageNavigation.TryPerfectChallenge) {
             when (challengeResult) {
                 is QuizChallengeResult.Failed -> {
                     // A failure on these paths skips prepareResult and opens the answers page with
@@ -112,11 +109,9 @@
             return
         }
 
-        // After this check pageNavigation is smart-cast to TryPerfectChallenge, which gives access
-        // to originalChallengeId and theNumberOfPiecesObtained below.
-        if (pageNavigation !is QuizChallengePageNavigation.TryPerfectChallenge) {
-            throw NoWhenBranchMatchedException()
-        }
+        // Every other start has returned above, so from here on pageNavigation is smart-cast to
+        // TryPerfectChallenge, which gives access to originalChallengeId and
+        // theNumberOfPiecesObtained.
 
         // Reset the result and piece states before showing the new result
         state.value = state.value.copy(
